The video tab strip does not reliably match its pager. After a swipe that is let go, or a jump across several pages, tabs can keep in-between text sizes. Setup always highlights the first tab, even when the pager starts elsewhere. Giving the strip a pager again leaves the old registration in place and does not apply new sizes at once, and hiding the highlighted tab leaves nothing highlighted.

Highlight and text sizes should follow the current pager's position in all these cases, with only that pager driving them. The existing public methods and mid-swipe sizes must stay as they are.

The strip shows two things about its pager: which tab is selected, and how large each tab's text is. The sizes are kept up by small corrections to whatever was there before, and nothing ever states the whole picture of both for a given page. Every gap I want to close, apart from the old registration, comes from that, so I treat this as one rewrite of how the tabs get their state, not as four separate fixes.

The size handling in onPageScrolled shows it best. While the truncated percent is above zero, only the children at id and id + 1 get a size. When percent is zero, only the child at selectedPosition and the one at id are touched, and only if those two indices differ. Any other tab keeps the size some earlier callback gave it.

A jump over several pages exposes this. Take four tabs with sizes 16 and 20, starting on page 0, and suppose the pager reports page 1 with offset 0.5, then page 2 with offset 0.25, then page 3 with offset 0. The first report sets tabs 1 and 2 to 18. The second sets tab 2 to 19 and tab 3 to 17. The last resets tab 0 to 16 and enlarges tab 3 to 20. Tabs 1 and 2 are left at 18 and 19, although the pager rests on page 3. If every report sizes every tab, the same sequence ends at 16, 16, 16 and 20.

An abandoned swipe fails for a different reason. If the strip sits on page 0 and the last two reports are offset 0.25 and then 0, tabs 0 and 1 become 19 and 17, and the final report changes nothing because selectedPosition already equals id. In practice the last offset before rest is probably smaller, so the leftover is subtle, but the logic does not correct it. Sizing all tabs from the final report gives 20 and 16.

I considered keeping selectedPosition and resetting more neighbours around it. That still depends on which callbacks arrive, and a fast scroll can skip any number of pages between two of them. Working out each tab's size from the reported page and percent alone needs no memory, so the field can go. A tab's share of the enlargement is 100 minus percent for the page's own tab, percent for the one after it, and zero for the rest.

The sizes during a normal swipe must not move. I keep the truncation to whole percent, so an offset below 0.01 still counts as settled, and the linear formula stays the same in substance. With sizes 16 and 24 and offset 0.25, the current tab is at 22 and the next at 18, both today and afterwards. On the last page there is no child at id + 1, so the loop never reaches one and no special case is needed.

Touching every tab on each callback sounds heavier than touching two, but a strip holds a handful of children, and TextView skips its relayout when the text size it is given equals the one it has. Tabs away from the scroll therefore cost little more than a comparison.

Setup has the same weakness. Both setHost overloads select child 0 and enlarge it without asking the pager where it is. With a pager already on page 2, tab 0 is selected at the large size. A later scroll report can correct the sizes, but the selected state waits for a page change. Reading getCurrentItem and applying selection and sizes for that page puts tab 2 in the right state at once, and for a pager on page 0 the result is what setup gives today. The home video fragment passes 16 and 20 and then registers its tab click listener, and both calls keep working unchanged.

The two overloads repeat the same block, so the short one can hand its current sizes to the longer one. That leaves one place to deal with a second call. Today such a call adds the listener again without removing it anywhere, so the same pager would report twice, and a replaced pager would go on moving the tabs. I take the listener off the previous pager before registering with the new one. When the two are the same object, this leaves a single registration.

A repeated call should also show its result right away. Once isSelect is true, today's setup block is skipped, so new sizes only reach tabs that later callbacks touch, and a different pager's page does not show until it reports something. If there was a pager before, I realign the tabs straight after the switch. Click wiring stays behind isSelect, since the children already have their listener.

The isSelect flag needs care because setSelect is public. A caller who sets it to true before the first setHost is asking for setup to be skipped, and I keep that: no clicks are wired, and the tabs are not realigned on that first call. One difference remains. The first scroll report now sizes all tabs, even on page 0, where today it would find selectedPosition equal to id and do nothing. I accept that, because an untouched strip would otherwise have the same stale sizes this work removes. The comment on the flag should say so.

Hiding a tab is the last gap. removeViewAt shifts the later children down, and if the removed view was the selected one, its neighbour takes its index without the selected state or the large size. Realigning after the removal, when a pager is attached, marks whatever child now sits at the pager's current index, which is also how onPageSelected matches tabs to pages. If the page behind the hidden tab is dropped from the adapter as well, the pager probably reports its new position and the strip follows. Hiding before setHost stays a plain removal.

If the pager's current page has no tab, realigning selects nothing and leaves every text tab at the default size. Today's setup would highlight tab 0 there, which is wrong about the page, while onPageSelected already clears every tab for such an index. Children that are not TextViews still take part in selection and are skipped for sizing, as they are now.

Tests should pin down final states after sequences of callbacks, not single calls. The jump through pages 1 and 2 to page 3 and the abandoned swipe are the two size cases. Beside them I want a pager starting on page 2, a second setHost with another pager after which calls on the old one change nothing, a second setHost on the same pager with new sizes, and hiding tab 0 while on page 0. A mid-swipe check at offset 0.25 guards the sizes that must not change.

@@ -1,8 +1,9 @@
 /*
  * Row of tab views tied to a ViewPager that marks the current tab as selected and scales tab text
  * between a default and an enlarged size as the pager scrolls. setHost registers it as the page
- * listener and, once, selects the first child, wires clicks and sets the initial sizes. Scroll
- * callbacks interpolate sizes between neighbouring tabs, while taps are only reported to an
+ * listener of one pager at a time, wires clicks once and brings every tab in line with the page
+ * that pager is on. Scroll callbacks size all tabs from the reported position alone, so no tab
+ * keeps a size from an earlier callback, while taps are only reported to an
  * external listener, which decides whether to change page.
  */
 package cn.com.fentara.android.common.widget;
@@ -31,12 +32,8 @@
     private int defaultTextSize = 16;
     private int endTextSize = 24;
     /**
-     * Child index that currently holds the enlarged size; kept in step by onPageScrolled.
-     */
-    private int selectedPosition;
-
-    /**
-     * Guards the one-time setup in setHost; setting it true beforehand skips that setup.
+     * Guards the one-time click wiring in setHost. Setting it true before the first setHost skips
+     * that and leaves the tabs as they are until the pager reports a position.
      */
     private boolean isSelect = false;
 
@@ -60,84 +57,62 @@
         return isSelect;
     }
 
+    /**
+     * Ties the tabs to the given pager, keeping the text sizes in use so far.
+     */
     public void setHost(ViewPager host) {
-        mHost = host;
-        // The listener is added on every call, even when the setup below is skipped.
-        host.addOnPageChangeListener(this);
-        if (!isSelect) {
-            if (getChildCount() > 0) {
-                getChildAt(0).setSelected(true);
-                selectedPosition = 0;
-            }
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setOnClickListener(this);
-                if (getChildAt(i) instanceof TextView) {
-                    if (i == 0) {
-                        ((TextView) getChildAt(i)).setTextSize(endTextSize);
-                    } else {
-                        ((TextView) getChildAt(i)).setTextSize(defaultTextSize);
-                    }
-                }
-            }
-            isSelect = true;
-        }
+        setHost(host, defaultTextSize, endTextSize);
     }
 
     /**
      * Same as setHost(ViewPager) but first replaces both text sizes, which also apply to all later
-     * scrolling.
+     * scrolling. A pager set earlier no longer drives the tabs, and on such a repeated call the
+     * tabs take over the page of the new pager and the new sizes at once.
      */
     public void setHost(ViewPager host, int defaultSize, int size) {
         defaultTextSize = defaultSize;
         endTextSize = size;
+        boolean rehosted = mHost != null;
+        if (rehosted) {
+            // Also when the pager stays the same, which would otherwise report everything twice.
+            mHost.removeOnPageChangeListener(this);
+        }
         mHost = host;
         host.addOnPageChangeListener(this);
         if (!isSelect) {
-            if (getChildCount() > 0) {
-                getChildAt(0).setSelected(true);
-                selectedPosition = 0;
-            }
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setOnClickListener(this);
-                if (getChildAt(i) instanceof TextView) {
-                    if (i == 0) {
-                        ((TextView) getChildAt(i)).setTextSize(endTextSize);
-                    } else {
-                        ((TextView) getChildAt(i)).setTextSize(defaultTextSize);
-                    }
-                }
-            }
+            }
+            syncWithHost();
             isSelect = true;
+        } else if (rehosted) {
+            syncWithHost();
         }
     }
 
     @Override
     public void onPageScrolled(int id, float offset, int offsetPixel) {
         // Truncated to whole percent, so offsets below 0.01 count as settled.
-        int percent = (int) (offset * 100);
-        if (percent > 0) {
-            // With default 16, enlarged 24 and offset 0.25, percent is 25, the current tab shrinks
-            // to 22 and the next grows to 18; on the last page id + 1 has no child, getChildAt
-            // returns null and that step is skipped.
-            float currentSize = (float) (endTextSize - (endTextSize - defaultTextSize) * percent / 100.0);
-            if (getChildAt(id) instanceof TextView) {
-                ((TextView) getChildAt(id)).setTextSize(currentSize);
-            }
-            float nextSize = (float) (defaultTextSize + (endTextSize - defaultTextSize) * percent / 100.0);
-            if (getChildAt(id + 1) instanceof TextView) {
-                ((TextView) getChildAt(id + 1)).setTextSize(nextSize);
-            }
-        } else if (percent == 0) {
-            // Once settled on a different page the old tab is reset to the default size and the
-            // new one enlarged, snapping away any size left from an interrupted scroll.
-            if (selectedPosition != id) {
-                if (getChildAt(selectedPosition) instanceof TextView) {
-                    ((TextView) getChildAt(selectedPosition)).setTextSize(defaultTextSize);
+        applyTextSizes(id, (int) (offset * 100));
+    }
+
+    /**
+     * Sizes every text tab for a pager that has scrolled the given percentage from page to the one
+     * after it; 0 means settled on page.
+     */
+    private void applyTextSizes(int page, int percent) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                // With default 16, enlarged 24 and percent 25, the tab of page shrinks to 22 and
+                // the next grows to 18; all others get the default size, whatever they had before.
+                int share = 0;
+                if (i == page) {
+                    share = 100 - percent;
+                } else if (i == page + 1) {
+                    share = percent;
                 }
-                if (getChildAt(id) instanceof TextView) {
-                    ((TextView) getChildAt(id)).setTextSize(endTextSize);
-                }
-                selectedPosition = id;
+                float size = (float) (defaultTextSize + (endTextSize - defaultTextSize) * share / 100.0);
+                ((TextView) getChildAt(i)).setTextSize(size);
             }
         }
     }
@@ -145,8 +120,15 @@
     @Override
     public void onPageSelected(int i) {
         // Only the selected state changes here; sizes are handled by onPageScrolled.
+        applySelection(i);
+    }
+
+    /**
+     * Selects the tab of the given page and no other; a page without a tab leaves none selected.
+     */
+    private void applySelection(int page) {
         for (int j = 0; j < getChildCount(); j++) {
-            getChildAt(j).setSelected(j == i);
+            getChildAt(j).setSelected(j == page);
         }
     }
 
@@ -166,6 +148,16 @@
                 mListener.onTabClick(i);
             }
         }
+    }
+
+    /**
+     * Brings selected states and text sizes in line with the pager's current page, as if it had
+     * settled there; a scroll still running corrects the sizes with its next callback.
+     */
+    private void syncWithHost() {
+        int page = mHost.getCurrentItem();
+        applySelection(page);
+        applyTextSizes(page, 0);
     }
 
     public void setPoint(int index, boolean on) {
@@ -189,9 +181,12 @@
     public void hideTextView(int index) {
         if (index < getChildCount()) {
             if (getChildAt(index) instanceof TextView) {
-                // Later children shift down one index, so pager positions, selectedPosition and
-                // click indices then map to different views.
+                // Later children shift down one index, so pager positions and click indices then
+                // map to different views and the current tab has to be marked anew.
                 removeViewAt(index);
+                if (mHost != null) {
+                    syncWithHost();
+                }
             }
         }
     }
